A content's advertise record carries a link URL, an install URL and a scheme-check URL, but it only stores them. Nothing in it says which one a tap should lead to on the device in hand, so each screen has to work that out, and a link to an app that is not installed leads nowhere. The record should answer this itself: the link when the device can use it, the install page when the needed app is missing, otherwise any link that still opens, or a clear "nothing to open". Callers should also learn which destination was chosen. Stored and parcelled data must stay unchanged.

The record holds three URL strings that only make sense together. `linkUrl` is where the advertise wants to send the viewer, `installUrl` is where to go if the app is absent, and `schemeCheckUrl` is, by its name, there to find out whether the app is present. Today they are three plain private fields with no word on how they relate, and the class does nothing with them beyond holding them.

The consequence is that the rule lives outside the data it is about. The video screen, for instance, takes the direct-open flag from the map, parses the install URL if it is not empty and passes null if it is, and takes a localized link from the nested advertise. That is the beginning of a decision made by hand, and any other screen that handles a tap has to make it again. A screen that forgets the check sends an implicit view intent for a scheme nobody handles, and Android answers that with `ActivityNotFoundException`.

Take a record with link "sampleapp:item", check "sampleapp:" and install "storeapp:page", on a device where nothing handles `sampleapp` but something handles `storeapp`. At present the record offers those three strings and no verdict, and a caller that trusts the link fails on launch. With the new behaviour the link does not open, the install URL does, so `resolveOpenTarget` returns `INSTALL` and `createOpenIntent` returns a view intent whose data is "storeapp:page". If the app is installed, the same record gives `LINK` and an intent for "sampleapp:item".

The order of preference needs care. The link wins only if the device can open it and the check URL, when there is one, can be opened too. Both conditions matter: an ordinary web link opens in any browser, so its own openability says nothing about the app, and the check URL is the only sign that the app is wanted. An empty check URL means the record asks for no particular app, so the link then stands on its own.

If the link loses, the install URL comes next, again only if something on the device can open it. If that fails as well, I go back to the link when it opens by itself. A record with a web link, a check URL that nobody answers and a null install URL therefore gives `LINK` rather than nothing: the viewer lands on the web page, which is better than a dead tap. Only when neither URL can be opened is the result `NONE`.

I return a small enum as well as an intent because the two answer different questions. A screen that merely wants to launch something takes the intent. A screen that wants different wording for an install page, or that has its own form of the link, needs to know which branch was taken, and comparing the intent's data with the URL strings to find out would be clumsy. The intent method is built on the target method, so the rule exists once.

For the empty outcome, `createOpenIntent` returns null instead of throwing. A record without a usable destination is ordinary data, not a programming error, and the URL strings in this class may be null already. The comment on the method says so, because a caller has to test for it before starting an activity.

The localized link deserves a word. The video screen reads it from the nested advertise, while the new methods judge the record's own `linkUrl`. I do not fold the localized link in here: which of the two should win is a product decision, and a record may have no nested advertise at all. A screen that prefers the localized form can ask for the target and use its own link when the answer is `LINK`, provided both links need the same app, which still has to be checked before that screen is switched over.

The direct-open flag stays out of the rule too. `isIsDirectOpen` keeps returning the field as it is. The flag probably governs when or how the destination is opened rather than which one it is, and mixing it into the choice would be a guess. The caller continues to read it separately.

Another way would be to compute the answer once and keep it in a field. I reject that because the answer depends on the device and on the moment: the viewer may install the app and come back to the same screen, and the record is mutable, so a setter could make a kept answer wrong. Asking the `PackageManager` on each call is cheap enough for a tap. It also means there is nothing new to write to the parcel, whose fixed order is something the class comment warns about.

The `PackageManager` comes in as a parameter rather than a `Context`. It is all the rule needs, it keeps the model from holding on to a screen, and it lets a test supply a manager with chosen handlers. Importing `Intent`, `Uri` and `TextUtils` adds no new dependency, since the class is already tied to Android through `Parcel` and `Parcelable`.

To test whether a URL opens, I build the same view intent that would later be launched and ask `resolveActivity` about it. Using one helper for both the probe and the result means the question put to the system is the one that matters. An empty string or null is refused before parsing, since `Uri.parse` does not accept null. A string without a scheme, such as a lone space, parses but probably finds no handler, so it falls through to the next choice as it should.

One thing outside this class needs checking. From Android 11 on, an app that targets that level sees other apps' activities only if its manifest declares what it queries. Without a declaration for the web and for the schemes in use, `resolveActivity` returns null for apps that are in fact installed, and the rule would then lean towards `INSTALL` or `NONE`. The comment on the public method mentions this, and the manifest has to be looked at before a screen relies on the result.

Tests should pin the whole table: app present gives `LINK`; app absent with an install URL that opens gives `INSTALL`; app absent without one gives `LINK` for a web link and `NONE` for a link in the missing app's scheme; an empty check URL gives `LINK`; all three empty gives `NONE` and a null intent. One more case should pass a record through a parcel and expect the same target afterwards, since the choice must rest only on fields that survive the trip.

@@ -6,11 +6,19 @@
  * in that same order, so the two must be edited together. The content object is kept only in
  * memory: it is never written to the parcel, so an instance rebuilt from a parcel has content
  * null.
+ *
+ * The record also decides where a tap on the advertise leads on the current device: to the link,
+ * to the install page when the app behind the link is missing, or nowhere. That decision is worked
+ * out from the URL fields on every call; it is neither stored nor parcelled.
  */
 package jp.brilatro.fsolutionandroid.viewkit.domain.model.content;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -18,6 +26,24 @@
 import jp.brilatro.fsolutionandroid.viewkit.domain.model.type.Status;
 
 public class ContentAdvertiseMap implements Parcelable {
+    /**
+     * Where a tap on the advertise leads on a given device.
+     */
+    public enum OpenTarget {
+        /**
+         * The link URL.
+         */
+        LINK,
+        /**
+         * The install URL, because the link or the app behind it is not available.
+         */
+        INSTALL,
+        /**
+         * Neither URL can be opened on the device.
+         */
+        NONE
+    }
+
     private AdvertiseDTO advertiseDTO;
     private String advertiseUID;
     private String contentUID;
@@ -31,8 +57,18 @@
     private double time;
     private Date registerDate;
     private Status status;
+    /**
+     * Preferred destination of a tap.
+     */
     private String linkUrl;
+    /**
+     * Destination of a tap when the app behind the link is missing; may be empty.
+     */
     private String installUrl;
+    /**
+     * Only probed to see whether the app behind the link is present. Empty means that the link
+     * needs no particular app.
+     */
     private String schemeCheckUrl;
 
     /**
@@ -133,6 +169,47 @@
     }
 
 
+    /**
+     * Chooses the destination of a tap for the device behind packageManager. The link wins when it
+     * can be opened and the app named by the scheme-check URL is present; then comes the install
+     * URL; then the link again, if it opens without that app.
+     * <p>
+     * The answer is only as good as what packageManager may see: from Android 11 on, the manifest
+     * has to declare the schemes that are queried.
+     *
+     * @param packageManager used to look up the activities that can open each URL
+     * @return the destination, NONE if the device can open neither URL
+     */
+    public OpenTarget resolveOpenTarget(PackageManager packageManager) {
+        boolean linkOpens = canOpen(packageManager, linkUrl);
+        if (linkOpens && isLinkAppPresent(packageManager)) {
+            return OpenTarget.LINK;
+        }
+        if (canOpen(packageManager, installUrl)) {
+            return OpenTarget.INSTALL;
+        }
+        return linkOpens ? OpenTarget.LINK : OpenTarget.NONE;
+    }
+
+
+    /**
+     * Builds the intent that opens the destination chosen by resolveOpenTarget.
+     *
+     * @param packageManager used to look up the activities that can open each URL
+     * @return a view intent, or null if there is nothing to open
+     */
+    public Intent createOpenIntent(PackageManager packageManager) {
+        switch (resolveOpenTarget(packageManager)) {
+            case LINK:
+                return createViewIntent(linkUrl);
+            case INSTALL:
+                return createViewIntent(installUrl);
+            default:
+                return null;
+        }
+    }
+
+
     public boolean isIsDirectOpen() {
         return isDirectOpen;
     }
@@ -223,6 +300,25 @@
         this.schemeCheckUrl = schemeCheckUrl;
         this.isDirectOpen = isDirectOpen;
         this.installUrl = installUrl;
+    }
+
+    /**
+     * Without a scheme-check URL there is no app to look for, so the link stands on its own.
+     */
+    private boolean isLinkAppPresent(PackageManager packageManager) {
+        return TextUtils.isEmpty(schemeCheckUrl) || canOpen(packageManager, schemeCheckUrl);
+    }
+
+    /**
+     * Probes with the same intent that would be launched, so both get the same match.
+     */
+    private static boolean canOpen(PackageManager packageManager, String url) {
+        return !TextUtils.isEmpty(url)
+                && createViewIntent(url).resolveActivity(packageManager) != null;
+    }
+
+    private static Intent createViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     @Override
